On the collecting screen, one press of the back key throws away the recording in progress. It also stops the recorder and closes the connection screen behind it, with no warning. A stray press near the end of a long recording loses everything. Back should first ask whether to abandon the collection. Only an explicit choice should end it; otherwise collection carries on.

The screen has no back-key handling of its own, so the inherited behaviour applies and the activity simply finishes. `onDestroy` then sees that `mSaved` is still false and calls `mInteractDigestData.destroyAction()`. By the comment beside that call, this ends the session the way the monitor screen's stop does: the recorder is stopped and released, and the connection screen closes too. One back press halfway through a recording therefore discards the data and tears down the whole flow. The user gets no toast and no chance to change their mind. Every other way out (`leave` on disconnect, Bluetooth off or empty data) at least shows a message, so back is the one silent exit.

I want to override `onBackPressed` so that, while the recording is unsaved, it shows a confirmation dialog. The dialog offers "继续采集", which only closes it, and "退出". Choosing "退出" goes through the existing `leave` with the message "已放弃本次采集". That keeps the rule in `leave`'s own comment true: every path but a successful save ends there, with a toast and no result. The caller still gets the default RESULT_CANCELED and no "ecg_path", exactly as today. I considered calling `finish()` straight from the dialog, but that would add a second silent exit, and reusing `leave` costs nothing. If `mSaved` is already true, the screen is finishing anyway, so back falls through to `super.onBackPressed()`.

The dialog can outlive the decision that should close it. If the recorder disconnects or the time runs out while the dialog is up, `leave` or `save` calls `finish()` and the window leaks. So I keep the dialog in a field and dismiss it in `onDestroy`; `dismiss` is harmless when it is not showing. The same field lets me build the dialog once and skip `show()` when it is already visible, so repeated back presses do not stack dialogs. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `InteractDigestData2`, and avoids depending on lambda support. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with "timeLength" 15 and back pressed when `tv_time` reads "7秒": today the activity finishes and `destroyAction` runs. With the override, the dialog appears instead and the countdown keeps going. Tapping "继续采集" leaves collection running, so at 0 seconds `dataDigestFinish` saves the recording and returns RESULT_OK with the path. Tapping "退出" shows "已放弃本次采集", finishes, and `onDestroy` calls `destroyAction` as before. If the device disconnects while the dialog is open, "心电设备已断开" appears, the screen finishes, and `onDestroy` dismisses the dialog.

A test should pin down three things. A back press before saving leaves the activity alive with the dialog showing. The negative button keeps collection running. The positive button ends with RESULT_CANCELED and no "ecg_path", and `destroyAction` is called once.

@@ -7,6 +7,8 @@
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.electrocardio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
     private TextView tv_time, tv_leadFall, tv_leadPower;
     private InteractDigestData2 mInteractDigestData;
     private boolean mSaved;
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +147,41 @@
         finish();
     }
 
+    /**
+     * Back during collection asks first, so a stray press does not throw the recording away.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once saved, the screen is already finishing, so back behaves as usual.
+        if (mSaved) {
+            super.onBackPressed();
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("正在采集心电数据，退出将放弃本次采集，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave("已放弃本次采集");
+                        }
+                    })
+                    .setNegativeButton("继续采集", null)
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the dialog is open, for example on a disconnect.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
         // Cleared so the statics hold no views of this screen once it is destroyed.
         mHeartRateData = null;
         iv_start = null;
